Title rows should be usable with a screen reader. Today, when an advert carries an image, its text is hidden and passed to nothing else, so TalkBack has no words for the title. Every title row is also presented as tappable, even when the advert has no link and a tap does nothing. Image titles should be spoken with the advert's own text when it has one, and a row should count as clickable only while it has a link. Taps on linkless rows will then no longer be consumed by the row. Visible content and link opening stay as they are.

A title row shows either an image or a text. When the image URL is non-empty, refreshUi makes titleImage visible, sets titleText to GONE and calls ImageLoader.displayImage. The advert's text has already been read into a local by then, but the image branch does nothing with it. A view that is GONE is skipped by accessibility services, so the one piece of wording that could describe the picture is dropped exactly when it is needed.

The second gap is the click state. afterView calls titleLayout.setOnClickListener(this), and on Android that call also makes the view clickable. Nothing in the bind revises this when linkUrl is read, and onClick then silently ignores a null or empty link. The row therefore takes the pressed state and is announced as something to activate although activating it has no effect. Both gaps are about the row describing itself honestly, so I treat them as one piece of work.

For the image, the natural label is the advert's text set as the content description of titleImage. Keeping titleText visible beside the image would also give a screen reader something to say, but it would alter the layout and break the rule that exactly one of the two is visible. Describing titleLayout itself is another option, but a description there would also override the visible text in the other branch and would need resetting on each switch. Putting it on the image keeps it with the view it explains, and it disappears with that view when the image is GONE.

For the link, I set the clickable flag from the same StringNotNull check that onClick uses, so the announced state and the actual behaviour cannot disagree. Attaching and detaching the listener per bind would work too, but removing a listener with null does not clear the flag, because setOnClickListener sets it whenever the view is not clickable already. The flag is the thing that matters, so I change it directly. The guard in onClick stays, since a click can still be triggered from code.

Recycling is the main edge case. A holder may show a described image first and an image without text next, so the description has to be written on every image bind, with null when there is no text; otherwise the old label would be spoken over the new picture. The clickable flag likewise has to be recomputed each time linkUrl is assigned. It also needs a first value in afterView, straight after the listener is attached, because no link is stored yet. If the bound data is not a CmsAdvert, the link keeps its previous value and the flag keeps the matching one. CMSBaseUtils registers this holder for localExclusivePriceOneTitle with CmsAdvert, so that is probably a rare path.

Take an advert with image URL "banner.png", text "Weekend deals" and an empty link. Under the present lines the image appears, the words are hidden with no label set from them, and titleLayout stays clickable with a tap that goes nowhere. Under the new lines the same image appears, its content description is "Weekend deals", and titleLayout is not clickable. If the next advert bound to that holder has image URL "sale.png", no text and link "sale", the description becomes null, the row becomes clickable again, and a tap calls startClass with "sale" as before.

One consequence is worth stating: a view that is not clickable does not consume a tap, so a touch on a linkless row can reach an enclosing view. Whether any parent listens for clicks still has to be checked, though probably none does. The layout also deserves a look, because a fixed description on the image there would now be replaced at bind time.

A test should bind one holder several times in a row: image with text, image without text, then text only, checking the description after each image bind. It should also alternate non-empty, empty and null links and assert isClickable on the title layout each time, confirm that a fresh holder is not clickable, and confirm that a click with a link still reaches startClass once with that link.

@@ -1,7 +1,10 @@
 /*
  * Renders a CmsAdvert as a title row, showing the image when an image URL is present and the text
  * otherwise. Tapping the row opens the stored link through startClass only when that link is
- * non-empty.
+ * non-empty, and the row is clickable only in that case.
+ *
+ * For screen readers, an image title carries the advert's text as its content description, because
+ * the TextView that would otherwise be read out is hidden.
  */
 package com.valnonia.cms.viewholder;
 
@@ -44,6 +47,9 @@
         titleImage = itemView.findViewById(AppResources.id.iv_title);
 
         titleLayout.setOnClickListener(this);
+        // Attaching the listener makes the row clickable, but no link is stored before the first
+        // bind.
+        updateClickable();
     }
 
     @Override
@@ -53,11 +59,13 @@
             String imageUrl = mCmsAdVert.getImageUrl();
             String text = mCmsAdVert.getText();
             linkUrl = mCmsAdVert.getLinkUrl();
+            updateClickable();
             // The image takes precedence over the text, and exactly one of the two is visible
             // after a CmsAdvert bind.
             if (StringUtils2.StringNotNull(imageUrl)) {
                 titleImage.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
+                describeImage(text);
                 ImageLoader.displayImage(imageUrl, titleImage);
             } else {
                 titleImage.setVisibility(View.GONE);
@@ -78,4 +86,25 @@
             getIcmsView().startClass(linkUrl, null);
         }
     }
+
+    /**
+     * Makes the row clickable only while linkUrl holds a link, so that a row without one takes no
+     * pressed state and is not announced as something to activate. Must be called whenever linkUrl
+     * changes.
+     */
+    private void updateClickable() {
+        titleLayout.setClickable(StringUtils2.StringNotNull(linkUrl));
+    }
+
+    /**
+     * Gives the title image the advert's text as its spoken label. A null or empty text clears the
+     * label, so a recycled holder does not keep the one of the previous advert.
+     */
+    private void describeImage(String text) {
+        if (StringUtils2.StringNotNull(text)) {
+            titleImage.setContentDescription(text);
+        } else {
+            titleImage.setContentDescription(null);
+        }
+    }
 }
